The tab context menu is inconsistent about which tab it means. Rename always changes the selected tab, even when the menu was opened on another one, and close goes by the mouse position, so it can hit the wrong tab if tabs change while the menu is open. Every entry should work from the tab that was right-clicked, and do nothing if that tab is gone. Users with many tabs also need to close all other tabs, or all tabs after the clicked one, from the same menu. Those entries should be greyed out when there is nothing to close, and each removal must still go through the configuration.

The menu has two entries, and they disagree about their subject. Rename asks the pane for getSelectedIndex() three ways: to prefill the dialog, to set the title and, through getSelectedComponent(), to set the component name. Close calls getClickedTabIndex(lastPoint) and so looks for whichever tab lies under the remembered mouse position. Neither of them records the one fact that matters, which is the tab the user right-clicked.

Often the difference stays hidden, because many look and feels select a tab on any mouse press. It shows as soon as the clicked tab is not the selected one, for instance when it is disabled and cannot be selected by mouse. Take tabs A, B and C with A selected and B disabled, and a right-click on B. Under the present lines the rename dialog comes up with "A" in it, and confirming it renames A. With the new lines the dialog shows "B" and B gets the new title and component name.

Close has a subtler flaw. A point is only a stand-in for a tab while the layout stands still. Suppose A, B and C are equally wide, the menu is opened on B, and the application removes A before the user picks close. B slides into A's place and C into B's, so the stored point now lies in C, and C is what gets handed to removeTab. If the strip becomes shorter than the point, the lookup gives -1 and nothing happens, although B is still there.

So I want to remember the tab itself. The natural identity in a JTabbedPane is the content component, since indexes shift and titles can repeat or be changed by this very menu. When the menu opens I store both the index and the component. Resolving them later first checks whether the stored index still holds the same component, and otherwise searches with indexOfComponent. In the example above the stored index is 1, which now holds C, so the search runs and finds B at 0.

Keeping the index next to the component is not redundant. JTabbedPane accepts tabs whose component is null, and several of them look alike to indexOfComponent, which returns the first. With the index check, closing such a tab keeps working as long as the tabs have not changed. Once the stored index no longer holds an empty tab, there is no honest way to tell one empty tab from another, so I return -1 and do nothing rather than guess.

One cost of holding a component instead of a point is lifetime. The handler lives as long as the pane's mouse listener, so a plain field would keep the content of a closed tab reachable until the next time the menu opens. A tab's content can be a large view, so I hold it through a WeakReference. While the tab is in the pane, the pane itself keeps the component alive, and that is the only time I need it. The alternative, clearing the field after each action, misses tabs that are closed by some other route or after the menu is dismissed.

Selecting the clicked tab before showing the menu would also bring rename into line, and it would be shorter. I decide against it because it changes what the user is looking at just for opening a menu, it is questionable for disabled tabs, and it does nothing for the moving-tab problem in close.

With a reliable target, the two bulk entries become small. Both are ranges around the target index: everything after it, or everything after it plus everything before it. I route each removal through configuration.removeTab with the same arguments the single close uses. That matters because DisposableComponentTabbedPane attaches the handler with its own subclass of DefaultTabbedPaneContextMenuConfiguration, so removing tabs directly from the pane would probably bypass behaviour it relies on.

The order of removal is the part that is easy to get wrong. Counting upwards skips every second tab, because each removal shifts the rest down. I walk each range from the highest index to the lowest, so a removal never moves a tab that is still to be visited. For closing the others I take the range after the target first, which leaves the target's index valid for the range before it. With A, B, C and D and the menu opened on B, removeTab is called with 3, 2 and 0, and B is left alone.

Walking downwards also copes with a configuration that declines to remove a tab, for example after asking the user. If D is kept, the loop simply goes on to index 2, and B and D remain. The consequence is that a configuration which asks for confirmation asks once per tab. I accept that, since the configuration only offers removal of a single tab here and a combined question would need a change beyond this class. What I do assume is that removeTab touches no tab other than the one it is given, which still has to be checked against the implementations.

The bulk entries should not invite a pointless click, so their state is set each time the menu opens. Closing the others is enabled when there is more than one tab, and closing the following ones when the target is not the last. On the last of three tabs the first is active and the second greyed. To switch them I need the menu items at hand, so I create them as fields before the popup is assembled and add them after the existing entries, which keep their places. The target and the enabled states have to be set before popup.show, whereas today the point is stored after it.

For the wording I avoid "to the right". A pane can carry its tabs on the left side or run right to left, and "following" is true in every placement. The labels are written in German directly in the code, as rename's "Umbenennen" already is. The close entry takes its label from CadenzaProResources, and the bulk labels could move there as well, but that would need new keys in the resources, which lie outside this class.

Rename needs one more precaution. The text dialog returns a result, so the call blocks while the user types, and events can still change the tabs in that time. Reusing the index found before the dialog would bring back the very error I am removing. I therefore resolve the target again after confirmation and return quietly if the tab has gone. A missing target before the dialog also returns early, so no dialog opens for a tab that no longer exists.

Tests should pin down the target first: with A selected and the menu opened on another tab, rename prefills and changes that other tab only, and close follows a tab whose index changes while the menu is open. For the bulk entries, a recording configuration should see indexes 3, 2, 0 in the four-tab case and, for the following tabs, 3 and 2. A configuration that refuses one removal should leave exactly that tab and the target behind. The enabled states deserve checks with a single tab, with the menu opened on the last tab, and with it opened on the first.

@@ -1,8 +1,9 @@
 /*
  * Adds a right-click context menu with rename and close entries to a tabbed pane. The constructor
  * builds the popup once and registers a mouse listener that shows the menu only over a tab and
- * records where it was opened. The close entry later maps that stored point back to a tab index
- * and hands removal to the configuration, while rename works on the currently selected tab.
+ * records which tab it was opened on. All entries work from that tab, not from the selected one;
+ * besides the tab itself, the other tabs or the tabs following it can be closed. Every single
+ * removal is handed to the configuration.
  * Instances are created only through the static attachTo methods.
  */
 package de.gallanix.cadenza.pro.view;
@@ -14,7 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.lang.ref.WeakReference;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
@@ -28,16 +31,21 @@
 
   private final JTabbedPane tabbedPane;
   private final JPopupMenu popup;
+  private final JMenuItem closeOtherTabsItem;
+  private final JMenuItem closeFollowingTabsItem;
   private final ITabbedPaneContextMenuConfiguration configuration;
   /**
-   * Starts at the origin and is overwritten each time the popup opens; the close action resolves
-   * its tab from this point, not from the selection.
-   */
-  private Point lastPoint = new Point(0, 0);
+   * Index and content of the tab the popup was last opened on, overwritten each time it opens. The
+   * content is held weakly so that a closed tab is not kept alive by this handler.
+   */
+  private int targetIndex = -1;
+  private WeakReference<Component> targetComponent = new WeakReference<Component>(null);
 
   private JTabbedPaneContextMenuHandler(JTabbedPane pane, ITabbedPaneContextMenuConfiguration configuration) {
     this.tabbedPane = pane;
     this.configuration = configuration;
+    this.closeOtherTabsItem = new JMenuItem(createCloseOtherTabsAction());
+    this.closeFollowingTabsItem = new JMenuItem(createCloseFollowingTabsAction());
     this.popup = createDefaultPopupMenu();
     // Press and release are both checked because platforms differ in which of the two reports the
     // popup trigger.
@@ -69,6 +77,8 @@
     final JPopupMenu popupMenu = new JPopupMenu();
     popupMenu.add(createRenameTabAction());
     popupMenu.add(createCloseTabAction());
+    popupMenu.add(closeOtherTabsItem);
+    popupMenu.add(closeFollowingTabsItem);
     return popupMenu;
   }
 
@@ -77,7 +87,11 @@
 
       @Override
       protected void execute(Component parentComponent) {
-        // The dialog is prefilled with the selected tab's current title.
+        final int index = getTargetTabIndex();
+        if (index == -1) {
+          return;
+        }
+        // The dialog is prefilled with the current title of the tab the popup was opened on.
         final ITextInputDialogResult inputDialogResult = SmartTextInputDialog.showTextInputDialog(parentComponent,
             new ITextInputDialogConfiguration() {
               public String getLabelText() {
@@ -96,14 +110,19 @@
                 return "Umbenennen des Karteireiters";
               }
             },
-            tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()));
+            tabbedPane.getTitleAt(index));
         if (inputDialogResult.isCanceled()) {
           return;
         }
         final String name = inputDialogResult.getText();
-        tabbedPane.setTitleAt(tabbedPane.getSelectedIndex(), name);
+        // The tab may have moved or gone while the dialog was open.
+        final int currentIndex = getTargetTabIndex();
+        if (currentIndex == -1) {
+          return;
+        }
+        tabbedPane.setTitleAt(currentIndex, name);
         // The component name is kept equal to the new tab title.
-        tabbedPane.getSelectedComponent().setName(name);
+        tabbedPane.getComponentAt(currentIndex).setName(name);
       }
     };
   }
@@ -120,10 +139,39 @@
     };
   }
 
+  private SmartAction createCloseOtherTabsAction() {
+    return new SmartAction("Andere Karteireiter schließen") {
+
+      @Override
+      protected void execute(Component parentComponent) {
+        final int index = getTargetTabIndex();
+        if (index == -1) {
+          return;
+        }
+        // The following tabs go first, so the index of the kept tab is still valid afterwards.
+        closeTabs(index + 1, tabbedPane.getTabCount(), parentComponent);
+        closeTabs(0, index, parentComponent);
+      }
+    };
+  }
+
+  private SmartAction createCloseFollowingTabsAction() {
+    return new SmartAction("Folgende Karteireiter schließen") {
+
+      @Override
+      protected void execute(Component parentComponent) {
+        final int index = getTargetTabIndex();
+        if (index == -1) {
+          return;
+        }
+        closeTabs(index + 1, tabbedPane.getTabCount(), parentComponent);
+      }
+    };
+  }
+
   private final void performCloseTab(Component parentComponent) {
-    // Yields -1 when no tab bounds contain the stored point, for example if tabs changed after the
-    // popup opened.
-    final int index = getClickedTabIndex(lastPoint);
+    // Yields -1 when the tab the popup was opened on has gone in the meantime.
+    final int index = getTargetTabIndex();
 
     if (index == -1) {
       return;
@@ -131,13 +179,27 @@
     configuration.removeTab(tabbedPane, index, parentComponent, popup);
   }
 
+  /**
+   * Closes the tabs from fromIndex (inclusive) to toIndex (exclusive). The highest index goes
+   * first, so a removal never shifts a tab that is still to be visited.
+   */
+  private void closeTabs(int fromIndex, int toIndex, Component parentComponent) {
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      configuration.removeTab(tabbedPane, i, parentComponent, popup);
+    }
+  }
+
   private void showIfPopupTrigger(MouseEvent e) {
+    final int index = getClickedTabIndex(e.getPoint());
     // Skips non-trigger events and clicks on the empty tab strip area.
-    if (!e.isPopupTrigger() || getClickedTabIndex(e.getPoint()) < 0) {
+    if (!e.isPopupTrigger() || index < 0) {
       return;
     }
+    targetIndex = index;
+    targetComponent = new WeakReference<Component>(tabbedPane.getComponentAt(index));
+    closeOtherTabsItem.setEnabled(tabbedPane.getTabCount() > 1);
+    closeFollowingTabsItem.setEnabled(index < tabbedPane.getTabCount() - 1);
     popup.show(e.getComponent(), e.getX(), e.getY());
-    lastPoint = e.getPoint();
   }
 
   private int getClickedTabIndex(Point p) {
@@ -149,4 +211,17 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the present index of the tab the popup was opened on, or -1 if that tab is gone.
+   */
+  private int getTargetTabIndex() {
+    final Component component = targetComponent.get();
+    if (targetIndex >= 0 && targetIndex < tabbedPane.getTabCount()
+        && tabbedPane.getComponentAt(targetIndex) == component) {
+      return targetIndex;
+    }
+    // Tabs without content cannot be told apart once the tabs have changed.
+    return component == null ? -1 : tabbedPane.indexOfComponent(component);
+  }
 }
